A gift request holds everything as raw strings, and what they mean is written only in field comments: intimacy counts unless it is "-1", a bag type of "1" means a lucky gift, the number of gifts is text that may be empty. Anyone handling a request has to repeat those rules, and can easily get one wrong. The request should be able to say for itself whether it carries intimacy information, a picture, a voice message or text, whether it is a lucky gift, whether it belongs to a room, and how many gifts it sends as a number. Stored values and defaults must stay as they are.

The request object is a bag of strings with conventions attached. The intimacy field starts as "-1", and its comment says that any other value is real intimacy information. The fileid, txt and voclen fields start empty, and each comment says which sort of gift makes it meaningful. The bagtype field is "1" for a lucky gift and "2" or empty for an ordinary one. None of that is expressed as code next to the fields, so the knowledge lives in comments and in whatever each reader of the object writes.

That is awkward because the rules differ from field to field. Testing intimate for emptiness is wrong, since its default "-1" is not empty and would look like data. Testing bagtype for emptiness is also wrong, since "2" is an ordinary gift. Someone who learns the convention for one field and applies it to the next gets a plausible but false answer. The object owns these fields, so it is the natural place to answer the questions once.

I want small read-only questions on the request: hasIntimate, hasImage, hasVoice, hasText, hasLuckyGift, hasRoom and giftCount. They derive their answers each time from the fields and hold no state, so they cannot drift from what was set, whatever order the setters run in. Storing a separate kind field would be the obvious alternative, but it would have to be kept in step with several setters and with two public fields that anyone can assign directly.

The naming needs some thought. The class uses get and is prefixes for its accessors, and isLuckyGift would read well. But the wrap is probably turned into a request somewhere in the superclass or the sending helper, and if any of that works by looking for bean-style getters, a new get or is method could slip an extra parameter into the request. Using has and a plain giftCount avoids that question altogether, at the small cost of a slightly different look from the neighbouring accessors.

For intimacy, the marker "-1" gets a name, INTIMATE_NONE, and the field default uses it, so the default and the test cannot disagree. A fresh request has intimate equal to "-1" today, and a reader has to compare that string by hand; afterwards the field still holds "-1" and hasIntimate gives false. After setIntimate("25") the getter returns "25" as it does now, and hasIntimate gives true.

An empty intimacy string is a corner the comment does not settle. Read literally, "" is not "-1" and so would be information, but there is nothing in it to show. I treat null and empty as absent along with the marker. That only affects the new question; getIntimate keeps returning exactly what was stored.

Picture and voice need a decision because they may overlap. The fileid comment speaks of a picture, and the voclen comment gives the length of a sound. A recorded message has to point at its sound somehow, and fileid is probably where that goes. So a filled voclen decides for voice, and hasImage is true only when fileid is filled and there is no voice. With fileid "f12" and voclen "", the answer is picture; with fileid "f12" and voclen "8", it is voice and not picture.

One thing still has to be checked about voclen: whether any sender fills in "0" for gifts without sound. I know that TalreraService passes the intent's voclen value through with null turned into "", so a missing length arrives empty and is handled. A literal "0" would count as voice under my rule. I prefer to follow the plain reading that a given length means a sound rather than guess at a second marker that the comment does not mention.

Text is independent of the other two. A request with a filled txt says yes to hasText even if it also has a fileid, because the fields can be set together and nothing in them says that one cancels the other. I considered one method returning a single content type, but it would have to rank text against pictures and throw away the fact that both are present. Separate yes-or-no answers keep that information.

The lucky gift question compares bagtype with "1", again through a named constant, BAGTYPE_LUCKY, placed just above the field. Both "2" and "" give false, as the comment on the field demands. I do not also require bagid to be filled: the type is what defines the gift, and a lucky gift with no id is an incomplete request, not an ordinary one. Writing the comparison from the constant's side also makes a null bagtype a plain false.

The room and count fields are public strings with no accessors, and that has to stay, because other code may assign them directly. hasRoom simply says whether roomId is filled. giftCount is more useful: today anyone who wants a number must parse giftNum and cope with its empty default, and Integer.parseInt on "" throws NumberFormatException. With the new method the default gives 1, "5" gives 5, and giftNum itself is left untouched.

For giftNum values that are not a usable count, I return 1 as well. That covers "abc", "0", "-3" and a number too large for an int. A request to send a gift stands for at least one gift, so 1 is the sensible floor, and a question meant for display or summaries should not throw. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. The raw string remains available to anyone who needs to see that it was malformed. That an empty count means one gift to the receiving side is my inference, but it is the only reading that fits the default.

Since several fields can hold null after a setter or a direct assignment, a tiny private helper, isFilled, does the null and empty test in one place. It does not trim, because the setters store values unchanged and a text made of spaces is still what the user chose to send. The comments need small additions too: the class description should mention that these questions only read, and the remark on roomId and giftNum should point to the two methods that interpret them while still saying that the fields have no accessors.

A test should pin down the fresh object first: every has method false, giftCount 1, getIntimate still "-1". Then come the cases that are easy to get wrong: intimacy "" against "25", bagtype "2" against "1", and fileid with and without voclen. Count values of "5", " 5 ", "0" and "abc" complete it, together with a check that giftNum still holds the original string after giftCount has been called.

@@ -4,6 +4,9 @@
  * sender and receiver setters cut a JID down to the part before "@"; every other setter stores its
  * value unchanged. String fields default to "" except intimate, which defaults to "-1", and the
  * boolean flags default to false.
+ *
+ * The has methods and giftCount tell what the request carries. They work out the answer from the
+ * fields on every call and never change a field.
  */
 package net.dalrira;
 
@@ -15,13 +18,18 @@
 	private String propId = "";
 	private long requestId;
 	private boolean notice = false;// 是否公告传递
-	private String intimate = "-1";// 亲密度,当不为"-1"时，为用户亲密度信息
+	/**
+	 * Value of intimate when the request has no intimacy information.
+	 */
+	public static final String INTIMATE_NONE = "-1";
+	private String intimate = INTIMATE_NONE;// 亲密度,当不为"-1"时，为用户亲密度信息
 	private String fileid = "";// 如果送的礼物为图片信息，则此参数表示图片的fileid
 	private String txt = "";// 当礼物为自动发送的文本信息，则此参数表示文本信息
 	private String voclen = "";// 如果送的礼物为声音信息，则此参数表示声音的时长
 	private String marryId = "";//对应红娘的id
 	/**
-	 * roomId and giftNum are public with no accessors and default to empty strings.
+	 * roomId and giftNum are public with no accessors and default to empty strings. hasRoom tells
+	 * whether roomId is set, and giftCount reads giftNum as a number.
 	 */
 	public String roomId = "";//礼物这虚拟房间Id
 	public String giftNum = "";
@@ -33,6 +41,10 @@
 	private boolean ismimi;
 	
 	private boolean free = false;
+	/**
+	 * Value of bagtype for a lucky gift; every other value means an ordinary gift.
+	 */
+	public static final String BAGTYPE_LUCKY = "1";
 	private String bagtype = "";  //用户大礼包类型,1表示幸运礼物 2或空表示普通礼物
 	private String bagid = "";   //幸运礼物id
 	
@@ -98,6 +110,13 @@
 		return intimate;
 	}
 
+	/**
+	 * Whether intimate holds real information, that is, neither INTIMATE_NONE nor an empty value.
+	 */
+	public boolean hasIntimate() {
+		return isFilled(intimate) && !INTIMATE_NONE.equals(intimate);
+	}
+
 	public String getFileid() {
 		return fileid;
 	}
@@ -123,6 +142,29 @@
 	}
 	
 	
+	/**
+	 * Whether the gift is a picture: fileid is set and voclen is not. A request with both
+	 * counts as voice only, because a voice message may need a fileid as well.
+	 */
+	public boolean hasImage() {
+		return isFilled(fileid) && !hasVoice();
+	}
+
+	/**
+	 * Whether the gift is a voice message, which is the case as soon as voclen is set.
+	 */
+	public boolean hasVoice() {
+		return isFilled(voclen);
+	}
+
+	/**
+	 * Whether the gift carries text. This does not depend on a picture or voice message, so it
+	 * can be true together with hasImage or hasVoice.
+	 */
+	public boolean hasText() {
+		return isFilled(txt);
+	}
+
 	public String getMarryId() {
 		return marryId;
 	}
@@ -170,4 +212,40 @@
 	public boolean isIsmimi() {
 		return ismimi;
 	}
+
+	/**
+	 * Whether this is a lucky gift. Only bagtype decides; a missing bagid does not turn a lucky
+	 * gift into an ordinary one.
+	 */
+	public boolean hasLuckyGift() {
+		return BAGTYPE_LUCKY.equals(bagtype);
+	}
+
+	/**
+	 * Whether the gift belongs to a virtual room.
+	 */
+	public boolean hasRoom() {
+		return isFilled(roomId);
+	}
+
+	/**
+	 * Number of gifts in this request, read from giftNum. The result is never below 1: an empty
+	 * giftNum, one that is not a valid int, and one below 1 all count as a single gift.
+	 * giftNum itself is left as it is.
+	 */
+	public int giftCount() {
+		if (!isFilled(giftNum))
+			return 1;
+		try {
+			int count = Integer.parseInt(giftNum.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Spaces count as content, because the setters store their values unchanged.
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
